The reservation detail's integer fields (stay count, room count, service rate, the meal place codes and the meal type) reach the object as raw response text and are parsed outside the class with a bare integer parse. When the server sends something malformed, the failure says only `For input string: "..."`. It does not say which field was wrong. That makes a broken reservation response hard to diagnose.

The class should offer a way to set these fields from text. A bad value should then fail with a message naming both the field and the offending value. The original parse failure should stay attached as the cause. Existing code that assigns the fields directly must keep working.

The class is a plain holder of public fields filled while a reservation detail response is parsed. Most fields are strings, but seven are primitive ints: `stayCount`, `roomCount`, `serviceRate`, `breakfastPlaceCode`, `lunchPlaceCode`, `dinnerPlaceCode` and `mealType`. The class does no conversion itself. Whoever fills it has to turn the response text into an int. In the parsing handler this is done directly, for example `mReservation.breakfastPlaceCode = Integer.parseInt(value);`.

That is where the weak error reporting comes from. `Integer.parseInt` knows nothing about the field it is parsing for. Suppose the meal place code arrives as "A1", or empty, or with a unit attached like "2泊" for the stay count. The exception message is just `For input string: "A1"`. In a stack trace from deep inside a SAX callback, that gives no clue whether the meal code, the room count or the service rate was wrong. For a null value the message is worse still; depending on the runtime it is just the word "null" or a generic "Cannot parse null string". Someone debugging a broken reservation screen has to guess which of seven numeric items the server got wrong.

The fix belongs in this class, because the class is what knows its own fields. I want each int field to have a companion way to be set from the raw text. Each should report failures with the field name and the value that failed. All seven share one private static helper that takes the field name and the text and returns the parsed int. It reports three cases separately. A null value gets "値がありません". An empty string gets "値が空です". Anything `Integer.parseInt` rejects gets "数値として解析できません" with the value quoted. Each message starts with the field name, so it reads like `stayCount: 数値として解析できません (値="2泊")`.

I keep the exception type as `NumberFormatException` rather than inventing a new one or switching to a plain `IllegalArgumentException`. Any code that catches `NumberFormatException` around numeric parsing today keeps catching the new failures unchanged. The type still is an `IllegalArgumentException`, so broader catches keep working too. The original exception from `Integer.parseInt` is attached with `initCause`, so its message and stack are not lost. `NumberFormatException` has no constructor taking a cause, which is why I use `initCause` rather than a constructor argument.

One alternative the code suggests is a single generic public method taking a field name and a value. That would push field names back onto callers as free-form strings. A typo there would produce a misleading message, which is exactly the confusion I want to remove. Another alternative is a `validate()` pass after parsing. But by then the value has already failed in `Integer.parseInt` before it could reach the field, so validation comes too late. Named per-field setters keep the field name inside the class, next to the field it describes.

The parse semantics themselves must not change. The helper calls `Integer.parseInt(value)` on the value exactly as given, with no trimming and no range checks. Every string that parses today parses to the same int through the new setters, including negative numbers and leading plus signs. Only the failure message improves. I deliberately do not reject negative counts or out-of-range codes. That would be a rule the present code does not enforce, and a caller switching to the setters would then see values rejected that are accepted today.

The `Integer` fields such as `commonGetPoint`, `totalGetPoint` and `commonCmpGetPoint` are a different case. Their parsing goes through something like `parseIntOrNull`, which probably maps bad input to null on purpose. Those fields are allowed to be absent, and turning them into hard failures would change what the screen shows. I leave them alone. The setters cover only the primitive int fields, where a bad value already fails today and only the message is poor.

Nothing existing changes shape. The fields stay public with the same names and types. Direct assignments such as `mReservation.checkinDate = value;` or `mReservation.breakfastPlaceCode = Integer.parseInt(value);` still compile and behave exactly as before. The new methods are purely additional. Moving the handler over to them is a separate step on the handler's side. Once it calls, for instance, `setBreakfastPlaceCode(value)`, its failures become self-explaining.

Placement follows the file's layout. Each setter for a field that stands alone sits directly under the field it sets, so the setters for `stayCount`, `roomCount` and `serviceRate` each go below their fields. The four meal-related fields are declared together, so their four setters go in that one block. The shared helper goes at the end of the class, after the last field. I also extend the class Javadoc to say that the numeric items can be set from text and that a malformed value raises a `NumberFormatException` naming the item and its value. That way the contract is visible without reading every method.

To make it concrete, take a response where the stay count is "2泊". Today the handler's direct parse throws `NumberFormatException` with message `For input string: "2泊"`. Through the new setter the same input throws `NumberFormatException` with message `stayCount: 数値として解析できません (値="2泊")`, and the original exception is the cause. Now take a meal type that is missing entirely, so the value is null. Today that yields a message with no field information at all. Through `setMealType(null)` it becomes `mealType: 値がありません`. For a valid value like "3", `setRoomCount("3")` leaves `roomCount` at 3, exactly what `Integer.parseInt("3")` gives.

A test should pin down several things. Valid input produces the same int as `Integer.parseInt` for ordinary, negative and signed values. Null, empty and non-numeric input each throw `NumberFormatException`. Each message begins with the right field name for every one of the seven setters, which catches copy-paste slips between them. The non-numeric case quotes the original value and carries the original exception as its cause. A failed call should also leave the field at its previous value, since the assignment happens only after a successful parse.

Edge cases I have considered include surrounding whitespace such as " 3". `Integer.parseInt` rejects it today, and the setter rejects it too, now naming the field; I do not silently trim, because that would accept input the current parsing refuses. Values too large for an int overflow into the same "cannot parse" branch with the value quoted. Because the helper is private and static, it adds no new public surface beyond the seven setters, and it keeps all the message wording in one place.

@@ -4,6 +4,9 @@
 
 /**
  * 予約詳細クラス
+ * <p>
+ * int型の数値項目には文字列から設定するメソッドを用意しており、値が解析できない場合は
+ * どの項目のどの値が不正かをメッセージに含めた NumberFormatException を送出する。
  */
 public final class ReservationDetail {
 
@@ -85,12 +88,28 @@
     /** 宿泊数 */
     public int stayCount;
 
+    /**
+     * 宿泊数を文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setStayCount(String value) {
+        stayCount = parseIntField("stayCount", value);
+    }
+
     /** 宿泊時間 */
     public String stayTime;
 
     /** 部屋数 */
     public int roomCount;
 
+    /**
+     * 部屋数を文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setRoomCount(String value) {
+        roomCount = parseIntField("roomCount", value);
+    }
+
     /** 合計 */
     public String totalPrice;
 
@@ -136,6 +155,14 @@
     /** サービス料率 */
     public int serviceRate;
 
+    /**
+     * サービス料率を文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setServiceRate(String value) {
+        serviceRate = parseIntField("serviceRate", value);
+    }
+
     /** 入金 */
     public String deposit;
 
@@ -247,6 +274,38 @@
     /** 夕朝分離フラグ */
     public int mealType;
 
+    /**
+     * 朝食会場コードを文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setBreakfastPlaceCode(String value) {
+        breakfastPlaceCode = parseIntField("breakfastPlaceCode", value);
+    }
+
+    /**
+     * 昼食会場コードを文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setLunchPlaceCode(String value) {
+        lunchPlaceCode = parseIntField("lunchPlaceCode", value);
+    }
+
+    /**
+     * 夕食会場コードを文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setDinnerPlaceCode(String value) {
+        dinnerPlaceCode = parseIntField("dinnerPlaceCode", value);
+    }
+
+    /**
+     * 夕朝分離フラグを文字列から設定する。
+     * @throws NumberFormatException 解析できない場合（項目名と値をメッセージに含む）
+     */
+    public void setMealType(String value) {
+        mealType = parseIntField("mealType", value);
+    }
+
     /** 対象店舗コスト */
     public Integer restCommonGetPoint;
 
@@ -259,4 +318,25 @@
     /** tripAI LINE WebChat URL */
     public String tripAiWebChatUrl;
 
+    /**
+     * 数値項目の文字列を解析する。
+     * 解析できない場合は項目名と値を含むメッセージで NumberFormatException を送出する。
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + ": 値がありません");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(fieldName + ": 値が空です");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + ": 数値として解析できません (値=\"" + value + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
